On the HSA investments screen only the first page works inside the app. Any link the user taps on that page, including links to other pages of the same investments site, is sent to an outside app. There it opens without the app's authorization, so the user leaves the app and is usually not signed in. Pages of the investments site should open inside the screen, signed in the same way as the first page, with back navigation between them. Links to anything else should still open outside the app. One failed image or script should no longer wipe out the whole page.

Today bindScreen reads the investments address from ServiceUris and sets up the WebView. It fetches an access token from IdpRegistry and loads the address once, with an Authorization header built by AuthHeaders.bearerAuth. The WebViewClient it installs overrides shouldOverrideUrlLoading so that every navigation starts an ACTION_VIEW intent and returns true. The comments state the reason: the header applies only to that single load, so a link followed inside the WebView would go out unauthorized. Sending every link outside avoids that, but it also makes the screen a one-page viewer. Moving to another part of the investments site opens a browser with no token, and the user has left the app.

The narrow constraint is the header, not the WebView. The WebView's own navigation cannot carry an extra header, but loadUrl with a header map can. So the fix follows from what the code already does for the first page. When the page asks to navigate to an address on the investments site, I refuse the WebView's own navigation by returning true, as today, and start a fresh authorized load of the same address instead. Everything else keeps going to an external app.

To tell "the investments site" apart from everything else, I keep the bound address as a Uri field, investmentsUri, set in bindScreen from ServiceUris.getInstance().getHsaInvestmentsUri(). The string HSAInvestmentsUrl is then derived from that field, so the validity check and the load still see the same value. A small predicate, isInvestmentsPage, compares the target's scheme and host with the bound address, ignoring case. It returns false when either side is missing. A mailto: or tel: link has no host, so it keeps going to an external app. So does a link to any other host. I match on the scheme too, so that a plain-http link to the same host is not treated as part of the site the first page was loaded from.

The token fetch and header-building code moves out of bindScreen into loadAuthorized(String url), and bindScreen now calls it for the first page. The code is the same as before: fetch a token, show the error text if the fetch reports an error, otherwise load with the Authorization header. Having one path means the first page and every later page are authorized the same way. Each in-site navigation asks IdpRegistry for a token again rather than reusing the first one, so a long session picks up whatever token IdpRegistry currently hands out. loadAuthorized returns early when getContext() is null, in the same way LoadErrorText already guards itself, because a link callback can arrive while the fragment is detaching.

There is an ordering problem that the single-load version never had. The token arrives asynchronously. If the user taps one link and then another before the first token comes back, the two callbacks can finish in either order, and the older page could replace the newer one. I add an int loadGeneration. loadAuthorized increments it and captures the new value, and the callback does nothing if the counter has moved on in the meantime. That covers both a stale successful token and a stale token error. A stale error would otherwise show the error text over a page that loaded fine.

The same counter is bumped in bindScreen's invalid-address branch before LoadErrorText. If a screen is rebound with an invalid address while a token for an earlier bind is still pending, that earlier load must not land on top of the error text. On the valid branch, bindScreen goes through loadAuthorized, which increments the counter itself.

onReceivedError currently calls LoadErrorText for any failed request. Its comment already points out that the request-based callback also fires for sub-resources such as images, so one broken image replaces the whole page. That is tolerable on a single landing page. It is much worse once the user browses a site of several pages, each with its own images and scripts. I limit the reaction to request.isForMainFrame(). A failed page still shows the styled error message, and a failed sub-resource leaves the page alone. The comment is rewritten to say so.

Back navigation becomes meaningful. canGoBack already returns webView.canGoBack(), and HsaInvestmentsActivity asks it before calling goBack. Until now the history held at most the first page, plus an error page written by loadData. With in-site loads going through loadUrl, each page the user visits becomes a history entry, so the activity's back handling walks back through the site before leaving the screen. Neither method needs new code. I add a short comment on canGoBack so the reason the history matters is written down. goBack's existing remark about relying on bindScreen still holds.

Other alternatives, and why I reject them. Returning false for same-host links would let the WebView follow them itself, but without the Authorization header. Whether the site accepts those requests would then depend on cookies it may or may not set, which is exactly what the existing comment was avoiding. Intercepting requests in shouldInterceptRequest to add the header would mean fetching pages myself off the main thread and rebuilding responses. That is far more machinery than reissuing a loadUrl. Reusing the first token for all later loads would need a cache of tokens inside the fragment, which IdpRegistry already owns.

Some edge cases. shouldOverrideUrlLoading is not called for POST form submissions, so those keep their current WebView behaviour and do not get reissued as GETs. A server redirect to another page on the same host comes through shouldOverrideUrlLoading as well. It is reloaded with a fresh header, which is what a redirect inside the site needs. A redirect to another host still goes to an external app, as before. The error text is loaded with loadData, which does not pass through shouldOverrideUrlLoading, so it does not interact with the new branch.

Two examples. Say the bound address uses https, and the page links to another path on the same host. Today the tap creates an ACTION_VIEW intent for that address, startActivity hands it to a browser, and the WebView stays on the first page. With the new lines, isInvestmentsPage returns true. loadAuthorized increments loadGeneration to, say, 2, fetches a token, and calls webView.loadUrl with the link's address and an Authorization header. The WebView now shows the second page, and canGoBack returns true. A mailto: link on that page has a null host, so isInvestmentsPage returns false, and it gets the same intent and startActivity as today.

Second example, a missing image on the first page. Today onReceivedError fires with a request whose isForMainFrame() is false, and LoadErrorText replaces the page with the wrapped hsainvestments_errormessage string. With the new lines, the same callback does nothing, and the page stays. If the page itself fails to load, isForMainFrame() is true and the error text appears as before.

The callers keep what they rely on. InvestmentLogout, flushCookies, HsaInvestmentLogoutTask and the public constructor are untouched. HsaInvestmentsActivity still gets a boolean from canGoBack and a working goBack. The file's header comment describes navigation as always being handed to other apps, so I rewrite that sentence to match the new behaviour. The comment above the token fetch in bindScreen, which explains why links are not followed, becomes false and is replaced as well.

A test should pin down the following, ideally with a fake IdpRegistry callback. A same-scheme, same-host URL is loaded with the Authorization header and does not start an activity. A different-host or hostless URL starts an ACTION_VIEW activity. Two in-site taps whose tokens complete in reverse order end with the later address loaded. A sub-resource error leaves the page, and a main-frame error shows the error text. The invalid-address path still shows the error text even if a token from an earlier bind arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the HSA investments web page in a WebView. The page address comes from ServiceUris, which
  * the home screen fills, and each load is authorized with a bearer token fetched from IdpRegistry.
- * Inside the loaded page, navigations are handed to other apps, and load errors or a token failure
- * replace the page with a styled error message. The static InvestmentLogout sends a GET request
- * carrying the token and the WebView's cookie for the logout URI on a background task, and
- * flushCookies clears every WebView cookie.
+ * Inside the loaded page, navigations within the investments site (same scheme and host as the
+ * page address) stay in the WebView and are loaded again with a fresh token; other navigations are
+ * handed to other apps. A failed page load or a token failure replaces the page with a styled error
+ * message. The static InvestmentLogout sends a GET request carrying the token and the WebView's
+ * cookie for the logout URI on a background task, and flushCookies clears every WebView cookie.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -50,6 +51,15 @@
  */
 public class HsaInvestmentsFragment extends ScreenBaseFragment {
 	private WebView webView;
+	/**
+	 * Address bound last by bindScreen. Navigations to the same scheme and host stay in the WebView.
+	 */
+	private Uri investmentsUri;
+	/**
+	 * Counts authorized loads, so a token that arrives for a load the user has already moved past
+	 * is dropped instead of replacing the newer page.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Does nothing when no logout URI is stored, when the token fetch reports an error, or when
@@ -80,6 +90,44 @@
 	}
 
 	/**
+	 * True for addresses on the investments site, which are loaded inside the WebView with a fresh
+	 * token. Every other address is handed to another app.
+	 */
+	private boolean isInvestmentsPage(Uri uri) {
+		if (investmentsUri == null || uri == null) return false;
+
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) return false;
+
+		return scheme.equalsIgnoreCase(investmentsUri.getScheme())
+				&& host.equalsIgnoreCase(investmentsUri.getHost());
+	}
+
+	/**
+	 * Fetches a token and loads the address with it. The Authorization header only applies to a
+	 * single load, so every page of the site goes through here.
+	 */
+	private void loadAuthorized(String url) {
+		if (getContext() == null) return;
+
+		final int generation = ++loadGeneration;
+		IdpRegistry.getInstance().fetchAccessToken(getContext(), (String accessToken, boolean hasError) -> {
+			// A newer load was started while this token was being fetched.
+			if (generation != loadGeneration) return;
+
+			if (hasError) {
+				LoadErrorText();
+			} else {
+				Map<String, String> additionalHeaders = new HashMap<>();
+				additionalHeaders.put("Authorization", AuthHeaders.bearerAuth(accessToken));
+
+				webView.loadUrl(url, additionalHeaders);
+			}
+		});
+	}
+
+	/**
 	 * CookieManager is a single shared store, so this removes the cookies of every WebView in the
 	 * app. flush then writes the cleared state to storage.
 	 */
@@ -99,7 +147,8 @@
 
 		// The address is read from ServiceUris each time the screen is bound, so it must have been
 		// stored before this screen opens.
-		String HSAInvestmentsUrl = ServiceUris.getInstance().getHsaInvestmentsUri().toString();
+		investmentsUri = ServiceUris.getInstance().getHsaInvestmentsUri();
+		String HSAInvestmentsUrl = investmentsUri.toString();
 		webView = view.findViewById(R.id.webview_hsainvestments);
 
 		WebSettings webSettings = webView.getSettings();
@@ -109,39 +158,41 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		if (!URLUtil.isValidUrl(HSAInvestmentsUrl)) {
+			// A token still pending from an earlier bind must not load over the error text.
+			loadGeneration++;
 			LoadErrorText();
 		} else {
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					// Every navigation started from the page is sent to an external app and
-					// refused here (by returning true), so only the initial authorized load stays
-					// in this WebView.
-					Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+					Uri target = request.getUrl();
+					if (isInvestmentsPage(target)) {
+						// Pages of the investments site stay here. The WebView's own navigation
+						// would go out without the Authorization header, so it is refused and the
+						// same address is loaded again with a fresh token.
+						loadAuthorized(target.toString());
+						return true;
+					}
+
+					// Any other address is sent to an external app and refused here.
+					Intent intent = new Intent(Intent.ACTION_VIEW, target);
 					view.getContext().startActivity(intent);
 					return true;
 				}
 
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-					// The request-based callback also fires for sub-resources such as images, so
-					// any failed resource replaces the whole page with the error text.
-					LoadErrorText();
+					// The request-based callback also fires for sub-resources such as images.
+					// Only a failed page replaces the content with the error text; a missing image
+					// or script leaves the page as it is.
+					if (request.isForMainFrame()) {
+						LoadErrorText();
+					}
 				}
 			});
 
-			// The token arrives asynchronously. The Authorization header applies to this one load,
-			// which is why links are not followed inside the WebView.
-			IdpRegistry.getInstance().fetchAccessToken(getContext(), (String accessToken, boolean hasError) -> {
-				if (hasError) {
-					LoadErrorText();
-				} else {
-					Map<String, String> additionalHeaders = new HashMap<>();
-					additionalHeaders.put("Authorization", AuthHeaders.bearerAuth(accessToken));
-
-					webView.loadUrl(HSAInvestmentsUrl, additionalHeaders);
-				}
-			});
+			// The token arrives asynchronously; links on the site are authorized the same way.
+			loadAuthorized(HSAInvestmentsUrl);
 		}
 
 		super.bindScreen(screen);
@@ -149,6 +200,8 @@
 
 	@Override
 	public boolean canGoBack() {
+		// Pages of the investments site are loaded into this WebView, so back walks through them
+		// before the screen is left.
 		return webView != null && webView.canGoBack();
 	}
 
